There is no way to stop the thumbnail loads this worker has started. When a screen that shows many video thumbnails goes away, or a clip is removed from the project, its frame-extraction tasks keep running until they finish on their own. A related problem makes a cancelled load harmful: asking again for the same thumbnail on the same view starts nothing, so the view stays on its placeholder for good. The worker should be able to cancel all of its outstanding loads, or only those for one video or image path, and report how many are still pending. A cancelled load must never stop a later request from being served.

Today loadImage creates a BitmapWorkerTask, puts an AsyncDrawable placeholder on the target and runs the task on LruAsyncTask.PARALLEL_EXECUTOR. Nothing keeps a list of these tasks. The field runningTasks exists, and onPostExecute and onCancelled both call runningTasks.remove(this), but nothing ever adds to the list. So it is always empty and those removals do nothing. The only cancellation tools are the static cancelWork(ThumbTarget), which needs the exact target, and cancelPotentialWork, which runs as a side effect of a new request on that same target.

This is a real gap for an editor that shows rows of video thumbnails. Each task may open a MediaMetadataRetriever, grab a frame and scale it with ThumbnailUtils. When the screen holding those views is closed, or a clip is deleted, the caller has no handle to stop that work. The tasks run to the end and fill the disk and memory cache with frames nobody asked to see again. The worker is a long-lived object kept by the application, so a per-screen cancel has to work through the worker, not through targets the caller has already dropped.

There is a second problem, and cancelling more aggressively would make it worse. cancelPotentialWork looks at the task behind the target's placeholder. If that task's data equals the requested key, it returns false. It does not check whether that task was cancelled. Take a target loading key K. Someone calls cancelWork on it, and then loadImage is called with K again. Today the placeholder still points at the cancelled task and the data equals K, so cancelPotentialWork returns false. No new task starts. The cancelled task ends in onCancelled and delivers nothing, so the view keeps showing loadingBitmap, which may be null, indefinitely. With the fix, the cancelled task no longer counts as a load in progress. cancelPotentialWork calls cancel on it again, which is harmless, and returns true, and a fresh task loads K.

The plan is to give the list its job. loadImage adds each task to runningTasks right before executing it. The two existing remove calls then clean up when a task delivers or is cancelled. I also make the field final and document which threads touch it. On top of that list I add three public methods. cancelAllWork cancels every tracked task. cancelWorkForPath cancels only the tasks whose key refers to a given path and returns how many it cancelled. getPendingWorkCount counts the tracked tasks that are not cancelled. cancelAllWork is the name users will call, so it is worth being plain about it.

I weighed an alternative the code seems to invite: extend setExitTasksEarly so that true also cancels everything. That flag already has a fixed meaning. Tasks skip disk and decode, and results are thrown away, and existing callers may toggle it around lifecycle events and expect it to be reversible with no other effect. Tying cancellation to it would change what those callers see. A separate explicit call keeps the old behaviour intact and makes the destructive action deliberate.

For the path filter I reuse the key format the worker already relies on. processBitmap treats data containing "VideoUrl:" as a video key and decodes it with ThumbTarget.parseKey. Any other data is a plain file path. The new task helper isForPath follows the same split. For a video key it compares the parsed path and ignores time and size. For anything else it compares the whole string. A clip removed from the timeline can then cancel every frame request for that file at once, whatever time offset or thumbnail size each view asked for. If parseKey returns null, the task does not match, just as processBitmap gives up on such a key.

Access to isCancelled needs some care. cancelPotentialWork is a static method of the outer class. The file only ever calls isCancelled unqualified from inside the task, so I do not want to rely on its visibility from outside. I add a small package-private isAbandoned method on BitmapWorkerTask that returns isCancelled(). cancelPotentialWork and getPendingWorkCount call that. cancel(true) is already called from the static methods, so calling it from the new instance methods is nothing new.

On threading, loadImage is almost certainly called from the UI thread. LruAsyncTask probably follows AsyncTask in running onPostExecute and onCancelled on the main thread. So the plain ArrayList is only touched from one thread as long as the new methods are called there too, and I document that on the field rather than add locking. Both cancel methods iterate over a copy of the list. If cancel ever removed entries synchronously, there would be no concurrent modification. cancelAllWork clears the list up front, so a later remove from onCancelled is a harmless no-op.

Paused tasks are a subtle case. doInBackground waits on pauseWorkLock while pauseWork is true and the task is not cancelled. cancel(true) probably interrupts the worker thread, which throws InterruptedException out of wait. The loop catches it and checks again, sees isCancelled and moves on. Whether every waiter is interrupted depends on LruAsyncTask, so both cancel methods also notifyAll on pauseWorkLock, the same thing onCancelled already does. cancelWorkForPath only does so when it cancelled something. After waking, the existing checks in doInBackground skip the disk read and processBitmap because isCancelled is true. onPostExecute would also discard any result, so a cancelled task cannot overwrite a view.

The placeholders are left alone. After cancelAllWork a target still shows its AsyncDrawable pointing at a cancelled task. That is why the cancelPotentialWork fix belongs to the same change: the next loadImage for that target, with the same key or a new one, must start a new task. getPendingWorkCount skips cancelled tasks on purpose. A task cancelled by cancelPotentialWork stays in the list until its onCancelled runs, and it should not be reported as pending in the meantime.

Two examples. A worker has started loads for keys A1 and A2, both frames of clip a.mp4, and B1 from b.mp4, and none has finished. Today getPendingWorkCount does not exist, runningTasks is empty, and nothing can stop the three retrievals. With the change, getPendingWorkCount returns 3. cancelWorkForPath of a.mp4 cancels the two a.mp4 tasks, returns 2, and leaves the count at 1. cancelAllWork then cancels B1, and the count becomes 0. Calling loadImage with A1 on the first target afterwards starts a new task, because its placeholder's task is abandoned. Before the change, the same request after cancelWork would start nothing.

Some comments have to follow the code. The class header should say that the worker tracks its tasks and can cancel them in bulk. The comment above cancelPotentialWork in loadImage and its javadoc example should say that a cancelled task with the same key no longer blocks a request. The javadoc of cancelPotentialWork keeps its existing cases and adds this one. The AsyncDrawable comment about the weak reference stays true: the list's strong references last only until onPostExecute or onCancelled.

Tests should pin down several things. Repeated loadImage calls with the same key on one target still start only one task, and that case must keep returning false. After cancelWork on a target, loadImage with the same key starts a new task. After cancelAllWork, getPendingWorkCount is 0 and no drawable from the cancelled tasks reaches any target. cancelWorkForPath matches video keys on their path only and plain image paths on the whole string, and it returns 0 for null or for a path with no tasks. A task blocked by setPauseWork(true) finishes promptly, without decoding, once cancelAllWork runs.

@@ -6,7 +6,8 @@
  * while work is paused, tries the disk cache, then processBitmap, and stores the result. It hands
  * the drawable to the target only if that target is still bound to this task. Cache setup and
  * maintenance run in the background through ControlTask message codes, and caching only happens
- * after addImageCache or setImageCache.
+ * after addImageCache or setImageCache. Started tasks are tracked until they deliver or are
+ * cancelled, so callers can cancel every outstanding load, or all loads of one path, at once.
  */
 package com.lordavia.shortvideoeditor.image;
 
@@ -56,7 +57,11 @@
     protected boolean pauseWork = false;
     final Object pauseWorkLock = new Object();
     private DiskCache.CacheParams cacheParams;
-    private List<BitmapWorkerTask> runningTasks = new ArrayList<>();
+    /**
+     * Tasks started by loadImage that have neither delivered nor been cancelled. Touched on the
+     * main thread only: loadImage and the cancel methods, onPostExecute and onCancelled.
+     */
+    private final List<BitmapWorkerTask> runningTasks = new ArrayList<>();
 
     protected Resources resources;
     /**
@@ -108,14 +113,15 @@
         if (value != null) {
             data.updateDrawable(value, false);
         } else {
-            // Returns false when this target is already loading the same key, so a repeated
-            // request does not start a second task.
+            // Returns false when this target is already loading the same key with a task that is
+            // not cancelled, so a repeated request does not start a second task.
             if (cancelPotentialWork(key, data)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(key, data);
                 // The placeholder shows loadingBitmap, which is null until setLoadingImage is
                 // called, and ties the target to the task so later calls can find or cancel it.
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
                 data.updateDrawable(asyncDrawable, false);
+                runningTasks.add(task);
                 task.executeOnExecutor(LruAsyncTask.PARALLEL_EXECUTOR, new Void[0]);
             }
         }
@@ -222,15 +228,70 @@
     }
 
     /**
+     * Cancels every load this worker has started and not yet delivered, for example when the
+     * screen showing the thumbnails goes away. Targets keep their placeholder; a later loadImage
+     * for the same key starts a fresh task instead of waiting on the cancelled one.
+     */
+    public void cancelAllWork() {
+        final List<BitmapWorkerTask> tasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (BitmapWorkerTask task : tasks) {
+            task.cancel(true);
+        }
+        // Tasks blocked on the pause lock must wake up to notice the cancellation.
+        synchronized (pauseWorkLock) {
+            pauseWorkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Cancels the loads started for the given video or image path, whatever frame time or size
+     * they asked for. Returns how many tasks were cancelled.
+     */
+    public int cancelWorkForPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (BitmapWorkerTask task : new ArrayList<>(runningTasks)) {
+            if (task.isForPath(path)) {
+                runningTasks.remove(task);
+                task.cancel(true);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            synchronized (pauseWorkLock) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of started loads that have neither delivered nor been cancelled.
+     */
+    public int getPendingWorkCount() {
+        int pending = 0;
+        for (BitmapWorkerTask task : runningTasks) {
+            if (!task.isAbandoned()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Example: a target still loading "a" returns false for a request of "a". A request of "b"
-     * cancels the "a" task and returns true. A target with no task also returns true.
+     * cancels the "a" task and returns true. A target with no task also returns true, and so
+     * does a target whose "a" task was already cancelled, for a request of "a".
      */
     public static boolean cancelPotentialWork(Object data, ThumbTarget target) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(target);
 
         if (bitmapWorkerTask != null) {
             final Object bitmapData = bitmapWorkerTask.data;
-            if (bitmapData == null || !bitmapData.equals(data)) {
+            if (bitmapData == null || !bitmapData.equals(data) || bitmapWorkerTask.isAbandoned()) {
                 bitmapWorkerTask.cancel(true);
 
             } else {
@@ -504,6 +565,30 @@
         }
 
         /**
+         * True once cancel has been called on this task, so its placeholder no longer stands for
+         * a load in progress.
+         */
+        boolean isAbandoned() {
+            return isCancelled();
+        }
+
+        /**
+         * Compares the path behind this task's data with the given path. Video keys are parsed
+         * the same way processBitmap parses them; any other data is compared as a whole.
+         */
+        boolean isForPath(String path) {
+            if (data == null) {
+                return false;
+            }
+            final String text = data.toString();
+            if (text.contains("VideoUrl:")) {
+                ThumbTarget.ThumbKey thumbKey = ThumbTarget.parseKey(text);
+                return thumbKey != null && path.equals(thumbKey.path);
+            }
+            return path.equals(text);
+        }
+
+        /**
          * Returns the target only if it still exists and its placeholder still points at this
          * task.
          */
